The gray shadow under the travel header has no transition. Just short of 0.99 scroll progress there is nothing, and at 0.99 the band is painted at its full opacity, so it pops in during a slow scroll. Screens that want a softer look have no way to ask for one. Let a caller choose an earlier scroll progress at which the shadow starts to show, growing evenly until it reaches today's opacity at 0.99. Existing calls must compile and look exactly as they do now, and dark theme must stay free of this shadow.

Today `bottomShadow` makes a yes-or-no decision. Inside `composed` it computes `shouldDrawShadow`, which is true only when the system is not in dark theme and `scrollProgress.invoke()` is at least `MAXIMUM_SCROLL_PROGRESS`, that is 0.99. If the flag is false, the modifier returns `baseModifier` untouched. If it is true, it attaches `drawBottomShadow`, whose gradient always starts from gray at `DEFAULT_SHADOW_OPACITY`, which is 0.5. No state exists between those two, and that is the whole cause of the sudden appearance.

Two sample values show it. At progress 0.98 nothing is painted, and at 0.99 the band is there with alpha 0.5 at its top edge. A fast fling probably hides that jump, but a slow drag across the threshold does not. The text shadow in the same file already follows progress gradually, so a bottom shadow that can only switch on is the odd one out.

What I need is a number between 0 and 1 in place of the boolean. I call it the shadow strength: 0 at or below the caller's starting progress, 1 from 0.99 upwards, and linear in between. The gradient's top alpha becomes `DEFAULT_SHADOW_OPACITY * shadowStrength`. With a start of 0.49, progress 0.74 gives a strength of about 0.25 / 0.5, so 0.5, and the alpha is about 0.25. The present code paints nothing at 0.74. At 0.99 the strength is exactly 1 and the alpha is 0.5, the same as now.

Only the opacity should scale. I could also grow the height of the band with the strength, but then the gradient span and the rectangle, which the comments describe as 30 px and 40 px, would both have to move together. The shadow would also seem to slide out of the header instead of fading in. Leaving the geometry alone keeps the fully scrolled look identical and confines the drawing change to a single factor.

The shape of the API needs some care. The obvious step is a second parameter with a default value after `scrollProgress`, but Kotlin binds a trailing lambda to the last parameter. Any call written as `bottomShadow { progress }` would then stop compiling. Putting the new parameter first with a default would break calls that pass the function positionally inside the parentheses. I therefore keep the one-argument function exactly as declared and add an overload that takes `fadeInStart` first and `scrollProgress` last. The one-argument form delegates with `MAXIMUM_SCROLL_PROGRESS` as the start, which leaves no room for a fade, so it still switches on at 0.99.

The order of the checks in the strength calculation matters. I test for 0.99 first and return full strength, then test whether progress is above the start. The division is reached only when progress lies strictly between the start and 0.99, so the divisor is always positive. A start of 0.99, or a careless 1.2, never divides by zero and simply behaves like the hard switch. A progress of NaN fails both comparisons and yields zero strength, which matches the present code, where NaN also fails the `>=` test.

The `remember` call has to change along with the rest. At present it has no key, which is fine because the block captures nothing that varies. Once the block captures the strength, an unkeyed `remember` would hold on to the first value, and the shadow would stay at the faint level it had when it first appeared. Keying it on `shadowStrength` gives a fresh block whenever the strength changes and the same instance when it does not. For callers of the one-argument form the strength is always 1 while the shadow is drawn, so they still keep one block across recompositions.

I considered reading progress inside the draw block, so that a fade would only trigger redraws. However, the existing code already reads progress during composition in light theme, so a progress lambda backed by snapshot state already causes recomposition when it changes. Using the value where it is already read adds no new kind of work beyond creating a block per strength, and it also works when the lambda merely returns a captured number. Moving the read would be a separate performance change with its own risks.

Dark theme keeps its present behaviour, including the detail that progress is not read there. The current `&&` stops at the theme check, so I return early in dark theme before invoking `scrollProgress`. The header comment, which says the band exists only once the header is almost fully scrolled, also has to be corrected, because that no longer holds for a caller who picks an earlier start.

The calculation can be a plain internal function without any Compose runtime, so a unit test can pin it down directly. I would check a start of 0.49 at progress 0.49, 0.74 and 0.99, expecting 0, about 0.5 and 1. I would also check a start of 0.99 at 0.98 and 0.99, expecting 0 and 1, since that is the guarantee for existing calls. A start above 0.99 deserves a case as well. A UI test could confirm that dark theme draws no band even with an early start.

@@ -1,6 +1,7 @@
 /*
  * Builds the header's scroll-driven shadows. One is a modifier that paints a fading gray band just
- * below the element, and only in light theme once the header is almost fully scrolled. The other
+ * below the element, and only in light theme. The band appears once the header is almost fully
+ * scrolled, or fades in from an earlier scroll progress that the caller chooses. The other
  * is a centered black text glow that fades as scroll progress rises. The modifier hands its
  * painting to a private draw extension, while the text shadow is built fresh on each call.
  */
@@ -28,31 +29,48 @@
 
 private const val DEFAULT_SHADOW_OPACITY: Float = 0.5f
 
+private const val NO_SHADOW_STRENGTH: Float = 0.0f
+
+private const val FULL_SHADOW_STRENGTH: Float = 1.0f
+
 private const val MAXIMUM_TEXT_SHADOW_OPACITY: Float = 1.0f
 
+// Shadow without a fade: nothing below 0.99 and full strength from there on.
 internal fun Modifier.bottomShadow(scrollProgress: Function0<Float>): Modifier {
+    return this.bottomShadow(MAXIMUM_SCROLL_PROGRESS, scrollProgress)
+}
+
+// The shadow starts to show above fadeInStart and grows linearly to full strength at 0.99.
+// scrollProgress comes last so that it can still be passed as a trailing lambda.
+internal fun Modifier.bottomShadow(
+    fadeInStart: Float,
+    scrollProgress: Function0<Float>
+): Modifier {
     return this.composed {
         val baseModifier: Modifier = this
-        // Progress is read during composition, so the choice is remade only when this modifier
-        // recomposes. Below 0.99 or in dark theme nothing extra is drawn.
-        val shouldDrawShadow: Boolean = isSystemInDarkTheme().not()
-                && (scrollProgress.invoke() >= MAXIMUM_SCROLL_PROGRESS)
-        if (!shouldDrawShadow) return@composed baseModifier
-        // Remembering keeps one lambda instance across recompositions, so drawBehind receives the
-        // same block each time.
-        val shadowDrawScope = remember<DrawScope.() -> Unit> { { drawBottomShadow() } }
+        // Dark theme never gets the shadow, so progress is not read there.
+        if (isSystemInDarkTheme()) return@composed baseModifier
+        // Progress is read during composition, so the strength is computed again only when this
+        // modifier recomposes. Without any strength nothing extra is drawn.
+        val shadowStrength: Float = bottomShadowStrength(scrollProgress.invoke(), fadeInStart)
+        if (shadowStrength <= NO_SHADOW_STRENGTH) return@composed baseModifier
+        // The block captures the strength, so it is remembered per strength. While the strength
+        // stays the same, drawBehind receives the same block each time.
+        val shadowDrawScope = remember<DrawScope.() -> Unit>(shadowStrength) {
+            { drawBottomShadow(shadowStrength) }
+        }
         baseModifier.drawBehind(shadowDrawScope)
     }
 }
 
 // size holds the width in the high 32 bits and the height in the low 32 bits.
-private fun DrawScope.drawBottomShadow() {
+private fun DrawScope.drawBottomShadow(shadowStrength: Float) {
     // The gradient spans 30 px below the bottom edge while the rect is 40 px tall. For example,
     // height 100 gives a gradient over 100..130 and a rect over 100..140, and the last 10 px are
     // clamped to transparent.
     val shadowBrush: Brush = Brush.verticalGradient(listOf<Color>(
         Color.Gray.copy(
-            alpha = DEFAULT_SHADOW_OPACITY
+            alpha = DEFAULT_SHADOW_OPACITY * shadowStrength
         ), Color.Transparent
     ), this.size.height,
         (this.size.height + DEFAULT_SHADOW_OFFSET_Y))
@@ -64,6 +82,18 @@
         // size (width, DEFAULT_SHADOW_HEIGHT)
         Size(this.size.width, DEFAULT_SHADOW_HEIGHT),
     )
+}
+
+// Share of the full shadow opacity to paint, from 0 (no shadow) to 1. For example, a fadeInStart
+// of 0.49 and a progress of 0.74 give about 0.5.
+internal fun bottomShadowStrength(scrollProgress: Float, fadeInStart: Float): Float {
+    // Checked first, so a fadeInStart of 0.99 or more leaves a plain switch at 0.99 and the
+    // division below always has a positive divisor.
+    if (scrollProgress >= MAXIMUM_SCROLL_PROGRESS) return FULL_SHADOW_STRENGTH
+    if (scrollProgress > fadeInStart) {
+        return (scrollProgress - fadeInStart) / (MAXIMUM_SCROLL_PROGRESS - fadeInStart)
+    }
+    return NO_SHADOW_STRENGTH
 }
 
 internal fun generateProgressiveTextShadow(
